The helper answers whether a process status is retired, final, active or alive only when the caller already holds a ProcessStatus object. Much of the tracking and archiving code works with the raw integer codes stored in the PROCESS_STATUS column, and it already uses the comma-separated ID strings from this class to build SQL. Code holding such a number has no direct way to ask the same question. It has to convert the number back to a status first, or scan the ID string. The four checks should also accept a raw status code and give the same answers the set-based checks give.

Today each group is a fixed, unmodifiable set of ProcessStatus objects. Each one has a predicate that calls contains on the set and a string of the int codes built by getIDs. The predicates take only a ProcessStatus. The int codes exist in this class, but only as a display string meant to be pasted into an SQL IN clause. Nothing in the class can answer a membership question for a bare integer.

That is a gap, because the rest of the program talks to the database in those integers. The archiver and the tracking access code filter on PROCESS_STATUS IN(FINAL_IDS), ProcessTrackingDAO keeps RETIRED_IDS, ACTIVE_IDS and ALIVE_IDS as query fragments, and rows read back carry the same column. A caller that has just read a status code from a result set and wants to know whether the instance is final has two options. It can map the number to a ProcessStatus somewhere else and then call isFinal, or it can scan the string. Scanning the string is fragile because of the ", " separators and because the order of the codes is unspecified. So the knowledge of which codes make up each group is available as SQL but not as a Java test.

My plan is to give each of the four predicates an overload that takes an int code: isRetired(int), isFinal(int), isActive(int), isAlive(int). Each sits directly after its ProcessStatus twin, in the same layout as the rest of the file. All four delegate to one private helper, containsID(Set, int). The helper walks the given set and compares each element's intValue() with the code. That is the same accessor getIDs already uses to build the strings, so the integer test and the SQL strings cannot disagree about which codes belong to a group.

I considered a few alternatives the code itself suggests. The first is a parallel set of Integer codes per group, built next to each *_IDS field. That would repeat the textual-ordering trap the file already warns about, where each derived field must come after the set it reads. It would also add four more public or private fields that must be kept in step. The second is to parse the *_IDS strings, which ties the test to a display format. The third is to convert the int to a ProcessStatus and reuse the existing predicates, but that needs a lookup on ProcessStatus that this class does not call anywhere, and I don't want to depend on it. A linear walk over at most five elements costs nothing worth caching. Because it reads the live sets at call time, it also has no static initialization order concern.

The overloads keep the existing signatures untouched. Every current caller passes a ProcessStatus, or a variable typed as one, so overload resolution still picks the object version and the results are unchanged. A null argument cannot match int, so isRetired(null) keeps resolving to the ProcessStatus form as well. The four sets, the four ID strings and their contents stay exactly as they are.

The edge cases are simple. A code that matches no status in a group returns false. That covers negative numbers and codes the enum does not define, and it mirrors what contains gives for a status outside the set. The overlaps between groups carry over on their own because the same sets are consulted. ABORTED's code is both retired and alive. PENDING_ABORT's code is retired but is neither active nor alive.

Take FINAL_SET as an example. Its codes are 3, 5 and 7, in whatever order the HashSet yields. Today a caller holding the integer 5 from a result set cannot ask isFinal at all without first getting a ProcessStatus. With the new lines, isFinal(5) walks FINAL_SET, finds the status whose intValue() is 5 and returns true. isFinal(0) finds no match among 3, 5 and 7 and returns false. For a status object, isFinal(ProcessStatus.COMPLETED) gives true before and after, because that path does not change.

The file's header comment says the class answers whether a status belongs to each set. I will widen it to mention the int code too, so it describes both forms. The getIDs comment stays accurate and needs nothing. Each overload gets a short Javadoc that points to its ProcessStatus twin and states that unmatched codes give false.

A test should check, for every status in every set, that the int overload agrees with the object overload for that status's intValue(). The same agreement should hold for statuses outside each set, with ABORTED and PENDING_ABORT covered explicitly because of the overlaps. The test should also check that an undefined code such as -1 gives false in all four groups. One more check is that every code listed in an *_IDS string, split on the separator, tests true with the matching int predicate. That keeps the SQL fragments and the Java checks tied together.

@@ -1,6 +1,6 @@
 /*
- * Groups process statuses into four fixed, read-only sets and answers whether a status belongs to
- * each one; every set also gets a comma-separated string of its int codes. The groups overlap:
+ * Groups process statuses into four fixed, read-only sets and answers whether a status, or its raw
+ * int code, belongs to each one; every set also gets a comma-separated string of its int codes. The groups overlap:
  * ABORTED is both retired and alive, while PENDING_ABORT is retired but neither active nor alive.
  */
 package com.bea.wli.bpm.runtime;
@@ -18,6 +18,15 @@
     {
         return RETIRED_SET.contains(s);
     }
+
+    /**
+     * Same test as {@link #isRetired(ProcessStatus)} for a raw status code, such as a
+     * PROCESS_STATUS column value; a code matching no retired status gives false.
+     */
+    public static boolean isRetired(int code)
+    {
+        return containsID(RETIRED_SET, code);
+    }
     /**
      * Static fields initialize in textual order, so each *_IDS field has to follow the set it
      * reads; placed above it, getIDs would be handed null.
@@ -30,6 +39,15 @@
     {
         return FINAL_SET.contains(s);
     }
+
+    /**
+     * Same test as {@link #isFinal(ProcessStatus)} for a raw status code, such as a
+     * PROCESS_STATUS column value; a code matching no final status gives false.
+     */
+    public static boolean isFinal(int code)
+    {
+        return containsID(FINAL_SET, code);
+    }
     public final static Set FINAL_SET =
         toSet(new ProcessStatus[]{ProcessStatus.COMPLETED, ProcessStatus.TERMINATED, ProcessStatus.DEFUNCT });
     public final static String FINAL_IDS = getIDs(FINAL_SET);
@@ -38,6 +56,15 @@
     {
         return ACTIVE_SET.contains(s);
     }
+
+    /**
+     * Same test as {@link #isActive(ProcessStatus)} for a raw status code, such as a
+     * PROCESS_STATUS column value; a code matching no active status gives false.
+     */
+    public static boolean isActive(int code)
+    {
+        return containsID(ACTIVE_SET, code);
+    }
     public final static Set ACTIVE_SET =
         toSet(new ProcessStatus[]{ProcessStatus.RUNNING, ProcessStatus.SUSPENDED, ProcessStatus.FROZEN});
     public final static String ACTIVE_IDS = getIDs(ACTIVE_SET);
@@ -45,6 +72,15 @@
     public static boolean isAlive(ProcessStatus s)
     {
         return ALIVE_SET.contains(s);
+    }
+
+    /**
+     * Same test as {@link #isAlive(ProcessStatus)} for a raw status code, such as a
+     * PROCESS_STATUS column value; a code matching no alive status gives false.
+     */
+    public static boolean isAlive(int code)
+    {
+        return containsID(ALIVE_SET, code);
     }
     public final static Set ALIVE_SET =
         toSet(new ProcessStatus[]{ProcessStatus.RUNNING, ProcessStatus.SUSPENDED, ProcessStatus.FROZEN, ProcessStatus.ABORTED});
@@ -71,4 +107,15 @@
         return buf.toString();
     }
 
+    // true if one of the statuses in vals has the given int value
+    private static boolean containsID(Set vals, int code)
+    {
+        for (Iterator i = vals.iterator(); i.hasNext();) {
+            ProcessStatus s = (ProcessStatus)i.next();
+            if (s.intValue() == code)
+                return true;
+        }
+        return false;
+    }
+
 }
